Every event name in the statistics keys class is a public static field that any class can reassign. One assignment would silently change the name sent for every later event. The main page names and the shared `count` value should be fixed at compile time. `count` matters most because events on every screen attach it. Nothing that only reads these names should change.

The class holds analytics event names as public static String fields, and none of them is final. Its own comments say so: a write anywhere changes the string for every later reader, and the fields are not compile-time constants. Most of the program only reads them. Callers build events with names such as `EventKeys.collageFolder` or `EventKeys.cameraTakePicture` and attach attributes with `EventKeys.count` as the value. Even so, nothing stops a stray `EventKeys.count = ...` or `EventKeys.collage = ...`. After such an assignment, every later event carries the wrong text. The analytics backend would then count those events under a name it has never seen, and no error would appear anywhere.

The weakest points are the main page group and `count`. `count` is the attribute value on nearly every event: the main page collage event, the gallery folder and camera events, the share back events and the GIF camera settings event all pass it. One write to it would damage attributes across every screen at once. The main page keys (`mainActivityCamera` through `settingsPage`) are the entry events for each feature, so they are the next most sensitive. I am making these eleven fields final. Their values stay exactly as they are, because those strings are what saved statistics rest on. Misspellings elsewhere, such as "settngs_", "colloage_", "swithcamera" and "tobeauity", also stay untouched for the same reason.

Another option is to wrap the values in getters or an enum. That would break every caller that reads `EventKeys.x` as a field, and it would change the style of the class. Adding `final` keeps every read working unchanged. The only thing it forbids is assignment, which is exactly the bug. I am not finalising the whole class in one sweep. I start with the fields whose corruption has the widest reach, and the remaining groups can follow the same pattern.

Two comments become false and have to be rewritten. The note next to `cameraPage` says the fields are not final, so it now has to limit that statement to the other groups. The note above `mainActivityGif` says no field can be a switch case label. That is no longer true here: the finalised fields are initialised from literals, so they are compile-time constants and can serve as case labels. The `count` comment should also say why that field is final. One side effect is that constants get inlined into calling classes, so changing a value later means rebuilding those callers. That is normal within one build. Someone still has to check that no class assigns to these fields today; if one does, it will now fail to compile, which is the point.

For example, if some screen ran `EventKeys.count = "total"`, the gallery's `putCustomAttribute(EventKeys.collageFolderName, EventKeys.count)` would send "folder" → "total" today. After the change the assignment does not compile, and the attribute stays "folder" → "count". Similarly, `switch (name) { case EventKeys.collage: ... }` is rejected today and compiles afterwards with the label "collage". A test should assert the exact strings of these eleven fields, for example that `EventKeys.mainActivityCollage` equals "mainactivity_collage" and `EventKeys.count` equals "count". It should also check through reflection that their modifiers include final.

@@ -11,29 +11,31 @@
  */
 public class EventKeys {
     //主页监听
-    public static String mainActivityCamera = "mainactivity_camera";
+    public static final String mainActivityCamera = "mainactivity_camera";
     /**
      * Entries come in pairs: a prefixed name such as "mainactivity_camera" followed by a short
-     * value such as "camera". Fields are public and not final, so a write anywhere changes the
-     * string for every later reader.
-     */
-    public static String cameraPage = "camera";
-    /**
-     * None of these fields is final, so they are not compile-time constants and cannot be used as
-     * case labels in a switch statement.
-     */
-    public static String mainActivityGif = "mainactivity_gif";
-    public static String gif = "gif";
+     * value such as "camera". The fields of this group are final and cannot be reassigned; most
+     * fields in the later groups are still public and not final, so a write to one of them
+     * changes the string for every later reader.
+     */
+    public static final String cameraPage = "camera";
+    /**
+     * The fields of this group are final and set from literals, so they are compile-time
+     * constants and may be used as case labels in a switch statement. Fields that are still not
+     * final cannot be used that way.
+     */
+    public static final String mainActivityGif = "mainactivity_gif";
+    public static final String gif = "gif";
     /**
      * The collage and edit pairs keep the "mainactivity_" start on the long name and a bare word
      * as the short value, like the camera and gif pairs above.
      */
-    public static String mainActivityCollage = "mainactivity_collage";
-    public static String collage = "collage";
-    public static String mainActivityEdit = "mainactivity_edit";
-    public static String edit = "edit";
-    public static String mainActivitySettings = "mainactivity_settings";
-    public static String settingsPage = "settings";
+    public static final String mainActivityCollage = "mainactivity_collage";
+    public static final String collage = "collage";
+    public static final String mainActivityEdit = "mainactivity_edit";
+    public static final String edit = "edit";
+    public static final String mainActivitySettings = "mainactivity_settings";
+    public static final String settingsPage = "settings";
 
     //相机监听
     public static String cameraTakePicture = "camera_takepicture";
@@ -43,9 +45,11 @@
      */
     public static String takePicture = "takepicture";
     /**
-     * "count" has no prefixed partner and sits on its own among the camera entries.
-     */
-    public static String count = "count";
+     * "count" has no prefixed partner and sits on its own among the camera entries. It is the
+     * attribute value attached by events on every screen, so it is final: a reassignment would
+     * change the attribute of all of them at once.
+     */
+    public static final String count = "count";
     /**
      * In the filter and gallery pairs the long name is "camera_" plus the short value, which is
      * how most camera entries are built.
